The prize pool dialog lists the goods it was given when it was created. While it stays open, the remaining/total counts and the sold-out marks go stale, and the only way to show newer data is to dismiss it and open another one, which loses the reader's place in the list.

Let the host call `updateGoods(data)` on an existing dialog with a fresh list. Rows should refresh in place without reloading pictures when only the stock has moved, tapping a row should open the fresh goods, and a recreated dialog should show the latest list. Existing `newInstance` callers must keep working unchanged.

The dialog works from a snapshot. `newInstance` copies the caller's list into a new `ArrayList` and stores it in the arguments under "goods", and `onCreate` copies that into `goodsList`, which the adapter wraps. After that, nothing in the dialog takes goods from outside. That suits a static list, but each row shows remaining stock over total, and stock is exactly what moves while someone is looking at a prize pool.

Take goods with `unsold` 3 and `soldOut` 7. The row shows "3/10", and `a5t` is not shown because `unsold <= 0` is false. If the last three are sold while the dialog is open, the host may well hold goods with `unsold` 0 and `soldOut` 10, but the row still says "3/10". With the new entry point the host passes the fresh list, the same row is bound again, the text becomes "0/10", and `a5t` appears because the condition is now true.

The simplest alternative is to dismiss the dialog and create another through `newInstance`. That works today, but it makes the window flicker and throws away the scroll position. I prefer a public method on the dialog, `updateGoods(data)`, because the dialog already owns the list and the adapter. One existing caller, `PPLeDescActivity`, passes only `topGoods` to `newInstance`, so the signature of `newInstance` stays as it is.

The method has two kinds of state to replace. The arguments are what a recreated dialog reads, so they must receive a copy of the new list; otherwise a rotation would bring the old counts back. `goodsList` is what the rows read. Since the adapter wraps that exact list object, I clear and refill it instead of assigning a new one. I also make it a `val`, so nobody can break that link by accident.

The host may also call the method before `onCreate` has run, for example right after asking for the dialog to be shown. In that case the arguments already hold the new goods, but `goodsList` has been filled too, and a plain `addAll` in `onCreate` would list everything twice. So `onCreate` clears the list before filling it. For a dialog that was never updated the list is empty at that point, and clearing it has no effect.

Before the view exists there are no rows to refresh, so `updateGoods` returns once both copies are replaced. This also means that it does not touch the `adapter` property too early, and the lazy adapter is still built when the view is set up, as its comment promises. The same early return covers a call that arrives after the view has been destroyed.

For an open dialog I could call `notifyDataSetChanged`, but that binds every visible row completely, including the `ImageUtil.loadImg` call for `goodsPic`. If the host refreshes every few seconds, reloading each picture to change "3/10" to "2/10" is wasteful and could flicker. RecyclerView's change payloads fit this case: a row notified with a payload can be bound partially, and the default item animator reuses the same holder for it.

The partial bind needs the stock-dependent part of `convert` on its own. I move the `b1f` text, the `a5t` visibility and the click listener into `bindStock`, which both `convert` and the payload path call, so the two cannot drift apart. `onBindViewHolder` with payloads checks for `STOCK_CHANGED` and otherwise calls super. When a row has also been marked for a full update, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The click listener belongs in `bindStock` for a reason that is easy to miss. It captures the goods object of the row. If a partial bind changed only the text, the row would read "0/10" while a tap opened `PPLItemDetailsDialog` with the old goods. For the same reason I notify every position that exists in both lists, even when its counts are equal: the entity may carry fields that the row does not show but the details dialog does. While moving the listener I drop the local `openItemDetails` function, whose `view` parameter is never used; the details still open in this dialog's `childFragmentManager`.

A row may take the partial path only if everything else it shows is the same. `hasSameLook` therefore compares whether a level exists, the level number, its icon, the price, the probability, `pushErpType`, the name and the picture. If the price goes from 12.5 to 13.0, the method returns false and the row gets a full bind. A bonus row, which has no level, shows neither price nor probability, so a price change there costs one unnecessary full bind, and that is harmless.

There is one trap in that comparison. The list copies are shallow, so a host that mutates its entities and passes them again hands over the very same instances. Comparing an object with itself always reports equality, and a changed name would then be missed. So `hasSameLook` returns false when both sides are the same instance, and the row is bound completely. That host loses the saving on pictures but sees correct rows.

I compare by position and not by identity of the goods, because the fields used here offer no obvious unique id, and two goods could share a name. If the server reorders the pool, the affected positions look different and are bound completely, which is correct although nothing animates as a move. When the length changes, the tail is reported as inserted or removed. Going from 4 goods to 6, positions 0 to 3 are refreshed and 2 rows are inserted at position 4; going from 6 to 4, 2 rows are removed at position 4.

The "goods" key would now be used in three places, so I give it a private constant with the same value, and dialogs saved by the system still find their entry. Some limits remain. The method must run on the main thread, like any view work, and a details dialog that is already open keeps the goods it was opened with. The position in the payload path is used directly as an index into `goodsList`, which is right as long as the adapter has no header view; that is probably the case, and it is worth remembering if one is introduced.

Tests should pin down that an update before `onCreate` lists each goods once, that an update on an open dialog turns "3/10" into "0/10" and shows `a5t`, and that a tap afterwards passes the new goods instance. They should also cover a grown list, a shrunk list, an empty list, the same instances passed again after a name change, and a recreation after an update, which must show the updated goods. A dialog that never receives an update should show the same rows as before.

@@ -4,7 +4,7 @@
  * copies them into goodsList, and the lazily built adapter wraps that same list. onViewCreated
  * then attaches the adapter, which creates it, along with the spacing decoration. Each row's
  * background and badge come from the goods' level, and rows without a level are drawn as the bonus
- * item.
+ * item. updateGoods swaps in fresh goods while the dialog is open and refreshes the rows in place.
  */
 package com.talrera.module.game.PPLe.dialog
 
@@ -29,9 +29,9 @@
     private var title = ""
     /**
      * The adapter wraps this exact list, so onCreate fills it from the arguments before the adapter
-     * is first used.
-     */
-    private var goodsList = mutableListOf<PPLePrizePollEntity.PutBoxGoodsVos>()
+     * is first used, and updateGoods refills it instead of replacing it.
+     */
+    private val goodsList = mutableListOf<PPLePrizePollEntity.PutBoxGoodsVos>()
 
     /**
      * This is built lazily on first access in onViewCreated, which comes after onCreate has filled
@@ -43,6 +43,36 @@
                 R.layout.oh,
                 goodsList
             ) {
+
+            /**
+             * A row notified with STOCK_CHANGED keeps its other texts and its pictures, and only
+             * what bindStock sets is bound again. Every other bind goes through convert.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val goods = goodsList.getOrNull(position)
+                if (goods != null && STOCK_CHANGED in payloads) {
+                    bindStock(holder, goods)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Sets everything that must follow each update. The click listener is part of it because
+             * it captures the goods, and a tap has to open the current ones.
+             */
+            private fun bindStock(vs: BaseViewHolder, vit: PPLePrizePollEntity.PutBoxGoodsVos) {
+                // Shows remaining over total: unsold 3 and soldOut 7 give "3/10".
+                vs.setText(R.id.b1f, vit.unsold.toString() +"/" +(vit.soldOut+vit.unsold))
+
+                // Visibility of a5t depends only on whether unsold is 0 or below.
+                vs.setGone(R.id.a5t, vit.unsold <= 0)
+
+                vs.itemView.setOnClickListener {
+                    // Shown in this dialog's child fragment manager, so it opens above the list.
+                    PPLItemDetailsDialog.newInstance(vit).showAllowingLoss(childFragmentManager, "")
+                }
+            }
 
             /**
              * Rows with a level show price and probability, and rows without one show fixed texts
@@ -102,21 +132,8 @@
                         // Visibility of b_s depends only on pushErpType being 1.
                         vs.setGone(R.id.b_s,vit.pushErpType == 1)
                         vs.setText(R.id.b38, vit.goodsName)
-                        // Shows remaining over total: unsold 3 and soldOut 7 give "3/10".
-                        vs.setText(R.id.b1f, vit.unsold.toString() +"/" +(vit.soldOut+vit.unsold))
                         ImageUtil.loadImg(vs.getView<ImageView>(R.id.a33), vit.goodsPic)
-
-                        // Visibility of a5t depends only on whether unsold is 0 or below.
-                        vs.setGone(R.id.a5t, vit.unsold <= 0)
-
-                        vs.itemView.setOnClickListener {
-                            fun openItemDetails(goods: PPLePrizePollEntity.PutBoxGoodsVos, dialog: PPLeJackpotDialog, view: View) {
-                                // Shown in this dialog's child fragment manager, so it opens above
-                                // the list.
-                                PPLItemDetailsDialog.newInstance(goods).showAllowingLoss(dialog.childFragmentManager, "")
-                            }
-                            openItemDetails(vit, this@PPLeJackpotDialog, it)
-                        }
+                        bindStock(vs, vit)
 
                     }
                 }
@@ -128,9 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.g6)
-        // Needs the "goods" entry that newInstance writes. requireArguments throws if there are no
-        // arguments, and the cast expects an ArrayList.
-        goodsList.addAll(requireArguments().getSerializable("goods") as ArrayList<PPLePrizePollEntity.PutBoxGoodsVos>)
+        // Needs the ARG_GOODS entry that newInstance and updateGoods write. requireArguments throws
+        // if there are no arguments, and the cast expects an ArrayList. The list is cleared first
+        // because updateGoods may already have filled it.
+        goodsList.clear()
+        goodsList.addAll(requireArguments().getSerializable(ARG_GOODS) as ArrayList<PPLePrizePollEntity.PutBoxGoodsVos>)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +175,56 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Replaces the listed goods, also while the dialog is open. The arguments are updated too, so a
+     * recreated dialog lists the latest goods. Call it on the main thread.
+     */
+    fun updateGoods(data: List<PPLePrizePollEntity.PutBoxGoodsVos>) {
+        val latest = ArrayList(data)
+        requireArguments().putSerializable(ARG_GOODS, latest)
+
+        val previous = goodsList.toList()
+        goodsList.clear()
+        goodsList.addAll(latest)
+        // Without a view there are no rows to refresh, and the adapter must not be built yet.
+        if (view == null) return
+
+        val kept = minOf(previous.size, latest.size)
+        for (index in 0 until kept) {
+            if (hasSameLook(previous[index], latest[index])) {
+                adapter.notifyItemChanged(index, STOCK_CHANGED)
+            } else {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (latest.size > kept) {
+            adapter.notifyItemRangeInserted(kept, latest.size - kept)
+        } else if (previous.size > kept) {
+            adapter.notifyItemRangeRemoved(kept, previous.size - kept)
+        }
+    }
+
+    /**
+     * True if two goods differ at most in what bindStock sets. The same instance counts as
+     * different, because it may have been modified since its row was bound.
+     */
+    private fun hasSameLook(old: PPLePrizePollEntity.PutBoxGoodsVos, new: PPLePrizePollEntity.PutBoxGoodsVos): Boolean {
+        return old !== new
+                && (old.level == null) == (new.level == null)
+                && old.level?.level == new.level?.level
+                && old.level?.icon == new.level?.icon
+                && old.price == new.price
+                && old.probability == new.probability
+                && old.pushErpType == new.pushErpType
+                && old.goodsName == new.goodsName
+                && old.goodsPic == new.goodsPic
+    }
+
     companion object {
+        private const val ARG_GOODS = "goods"
+        // Payload for rows on which only the part set by bindStock has to be bound again.
+        private const val STOCK_CHANGED = "stock_changed"
+
         /**
          * Only the goods list is passed; no title or other setting is stored in the arguments.
          */
@@ -164,8 +232,8 @@
             val args = Bundle()
             val fragment = PPLeJackpotDialog()
             // The copy is kept in the arguments, so later changes to the caller's list are not seen
-            // here and a recreated dialog lists the same goods.
-            args.putSerializable("goods", ArrayList(data))
+            // here and a recreated dialog lists the same goods, unless updateGoods replaces them.
+            args.putSerializable(ARG_GOODS, ArrayList(data))
             fragment.arguments = args
             return fragment
         }
